Textures can be built with a full mipmap chain from file paths, assets or raw resources, but not from streams the caller already holds. Anyone whose image data arrives as streams, such as network downloads or data kept in memory, can only get a single-level texture, or has to write temporary files first. Add a stream-based mip chain that follows the same level rules as the existing array overloads.

The only stream entry point for 2D textures is the single-stream decodeTexture. It wraps the caller's stream in a BufferedInputStream of BUFF_SZ bytes, passes it to loadTexture with the STREAM tag, and closes the buffer, and with it the caller's stream, when the try block ends. That gives one base level and nothing more. The path, asset and resource array overloads show the mip pattern this class already uses: element 0 is decoded as the base, element i is offered to SXRImageLoaderFactory.decodeAndSet and then to setBitmap at level i, and configure runs at the end. Streams are the one source kind that has no such variant.

I plan to add decodeTexture(InputStream[] streams) right after the single-stream overload, shaped like its siblings. The base comes from the existing single-stream decodeTexture, so it gets the same buffering, the same STREAM tag and the same close behaviour. For each higher level I wrap the entry in a BufferedInputStream of BUFF_SZ inside try-with-resources, try decodeAndSet with STREAM and baseTexture.tx2d(), fall back to setBitmap, stop the loop when setBitmap refuses, and swallow exceptions with the same "continue on exception" comment. I keep the per-level loop inline instead of pulling the four copies into a shared helper. The other overloads differ only in how they open each level, and reworking them is a separate change that this feature does not need.

Two edge cases differ from the path-based version. In that version a file that cannot be opened is skipped. The stream counterpart of that is a null entry, so a null element at level 1 or above is skipped with continue, and its level stays empty without moving later streams down. The existing array overloads also index element 0 without checking the length, so an empty array throws out of them. For the new method I return null for a null or empty array, which is cheap and stays within the rule that failures give null. Ownership needs a clear statement in the doc comment: every stream that gets read is closed, but streams after the level that stops the loop are never touched and stay open for the caller to close. I prefer documenting this to closing them quietly, because the other array overloads also simply stop at that point.

As an example, take a 256x256 base, a 128x128 stream at level 1, a 100x100 stream at level 2 and a 32x32 stream at level 3, with the loader factory declining each of them. Today none of this can be expressed, and only decodeTexture(streams[0]) is possible, which gives one level. With the new method, level 1 passes the size check because 256/2 equals 128 and is stored. Level 2 fails because 256/4 is 64 and not 100, so the loop breaks. Level 3 is never read and its stream stays open, and configure sees however many mipmaps the texture now reports. If the array is {base, null, stream64}, level 1 is skipped and the 64x64 stream is stored at level 2.

A test should pin down several things: the base is returned even when a higher level fails, a null array or an empty array gives null, a null entry leaves its level unset, and streams that are read end up closed. Existing callers all use the path or asset overloads, so nothing they get changes.

@@ -154,6 +154,58 @@
     }
 
     /**
+     * Stream counterpart of the mip chain builder: streams[0] is the base level and streams[i]
+     * fills level i, under the same skip, stop and configure rules. Each stream that is read is
+     * buffered and closed like the single-stream overload. A null entry is skipped, and streams
+     * after a level that stops the loop are left untouched and open for the caller to close.
+     */
+    public static SXRTextureBitmap decodeTexture(InputStream[] streams)
+    {
+        boolean res;
+
+        if ((streams == null) || (streams.length == 0))
+        {
+            return null;
+        }
+
+        int count = streams.length;
+        SXRTextureBitmap baseTexture = decodeTexture(streams[0]);
+        if (baseTexture == null)
+        {
+            return null;
+        }
+
+        for (int level = 1; level < count; ++level)
+        {
+            if (streams[level] == null)
+            {
+                continue;
+            }
+
+            try (InputStream bufStream = new BufferedInputStream(streams[level], BUFF_SZ))
+            {
+                res = SXRImageLoaderFactory.decodeAndSet(bufStream, SXRImageLoaderFactory.STREAM,
+                        baseTexture.tx2d(), level);
+                if (!res)
+                {
+                    res = setBitmap(baseTexture, bufStream, level);
+                    if (!res)
+                    {
+                        break;
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                // continue on exception
+            }
+        }
+
+        configure(baseTexture);
+        return baseTexture;
+    }
+
+    /**
      * Same flow as the file overload, but opens the asset through AssetManager and tags it ASSET.
      */
     public static SXRTextureBitmap decodeTexture(AssetManager assets, String assetName)
